Once a form is bound, the view reports to its more listener only once whether more pages can be loaded. Appending a later page leaves the pagination at page 1 and reports nothing new. The listener keeps offering "load more" after all records are shown, and it probably asks for page 2 again each time. Replacing the items with a fresh page does not start the count over either.

Appending or setting a page should keep the page count in step with what is shown, and should report again whether more can be loaded.

When bindForm runs, it creates a StylePagination with pageIndex 1. pageSize is rowCol when that is positive and the bound item count otherwise. recordNum comes from form.recordCount. It then calls onPaginationChanged and onLoadMoreEnabled once, with the test pageIndex * pageSize < recordNum. After that, nothing touches the pagination again. append and set change form.dataItemList and rebuild the rows through requestFormLayout, but pageIndex stays at 1 and the listener is never told again whether loading more is allowed.

This matters because StyleHelper calls formView.append with later pages, so appending is the normal "next page" path. Take rowCol 10 and recordCount 25. At bind, 1 * 10 < 25 is true and load-more is enabled. After page 2 is appended, pageIndex is still 1, so the pagination claims page 1 is the last one shown. After page 3 is appended, all 25 records are on screen, yet load-more is still enabled because nobody re-reports it. The loader probably works out the next page from pageIndex, so it would ask for page 2 again and duplicate rows. I want each appended page to advance pageIndex and to report load-more again. In the same example, page 2 then gives 2 * 10 = 20 < 25, still true, and page 3 gives 30 < 25, false, which disables loading.

The load-more test now lives inline in bindForm. I move it into a small private method, reportLoadMore, that calls onLoadMoreEnabled when both a pagination and a listener exist. bindForm keeps calling onPaginationChanged first under its listener check, then calls reportLoadMore, so the listener sees the same calls in the same order as before. The worked example in the comment moves into the helper and gains the page-3 case.

I consider calling onPaginationChanged again after every append. The listener already holds the same StylePagination object, so it sees the new pageIndex through that reference. Handing it the object again could make it reset state it keeps for the current pagination. Only the load-more flag needs to be reported again, so that is all the helper does.

In append, I record whether the form was null before the branch. When there is no stored form, the page object itself becomes the form, for example after recycle, which keeps the pagination but drops the form. What is shown is then only that page, so pageIndex becomes 1 rather than pageIndex + 1. Otherwise the page goes to the end through FormDataUtil.appendForm with AppendTo.END, which is the only value of the enum, so it is the next page and pageIndex goes up by one. A null page adds nothing, so I leave the count alone then. If no pagination exists because bindForm never ran, there is nothing to count and reportLoadMore stays silent. The rows are rebuilt with requestFormLayout(false) before the report, as they are today.

set passes true to appendForm, which probably means the stored items are replaced by the page rather than extended, just as set assigns the page directly when there is no form. Either way the view then shows a single page, so pageIndex goes back to 1 and load-more is reported again. With the example above, calling set after three pages gives 1 * 10 < 25, true, so loading works again. Today pageIndex would still read 1, but only because it never advanced. Once append counts pages, set has to reset the count or it would carry over the old total. replaceTop falls back to set when the form, the page or either item list is null, so in those cases it also restarts at page 1. On its normal path it only swaps leading items inside pages that are already counted, so it leaves the pagination alone. removeData and resetData stay as they are. StyleView calls resetData(true) before it binds again, and bindForm builds a fresh pagination anyway.

Some edges stay as before. When rowCol is 0, pageSize is the item count at bind time. A short first page therefore makes the estimate coarse, but the rule is the existing one and I keep it. If pageSize is 0, the product stays 0 and load-more remains enabled while recordNum is positive, exactly as bindForm behaves now. recordNum is not refreshed from appended pages, because bindForm takes it from the form, and whether appendForm updates form.recordCount still has to be checked.

The class comment at the top says that the edit methods only change items and rebuild rows. I extend it to say that append counts its page, that set starts over at page 1, and that both report load-more again. The inline comment in bindForm about the load-more rule moves with the test into reportLoadMore, so it stays accurate.

A test should bind a form of 10 items with rowCol 10 and recordCount 25 and use a recording OnStyleViewMoreListener. It should then append two pages and check that the load-more reports are true, true and then false, and that pagination.pageIndex ends at 3. A second case should call set after those appends and expect pageIndex 1 and a true report. A third should append to a recycled view and expect pageIndex 1.

@@ -2,7 +2,9 @@
  * Draws every row of one form at once into a vertical LinearLayout, taking the row views from a
  * StyleAdapter instead of recycling them. bindForm stores the form, builds a fresh StylePagination
  * for it and reports that to the more listener. append, set, replaceTop and removeData edit the
- * stored form's items in place and then rebuild all rows through requestFormLayout.
+ * stored form's items in place and then rebuild all rows through requestFormLayout; append counts
+ * the page it adds in that pagination, set starts it over at page 1, and both report again
+ * whether more can be loaded.
  */
 package com.tormelin.zone.style.view;
 
@@ -112,10 +114,8 @@
             pagination.href = layout == null ? null : layout.getUrl();
             if (onStyleViewMoreListener != null) {
                 onStyleViewMoreListener.onPaginationChanged(pagination);
-                // More can be loaded while the shown pages hold fewer than recordNum items: page 1
-                // of 10 with 25 records gives 10 < 25, true.
-                onStyleViewMoreListener.onLoadMoreEnabled(pagination.pageIndex * pagination.pageSize < pagination.recordNum);
             }
+            reportLoadMore();
         }
         requestFormLayout(false);
     }
@@ -143,15 +143,33 @@
         }
     }
 
+    /**
+     * Tells the more listener whether pages beyond the shown ones can still be loaded.
+     */
+    private void reportLoadMore() {
+        if (pagination != null && onStyleViewMoreListener != null) {
+            // More can be loaded while the shown pages hold fewer than recordNum items: page 1
+            // of 10 with 25 records gives 10 < 25, true, and page 3 gives 30 < 25, false.
+            onStyleViewMoreListener.onLoadMoreEnabled(pagination.pageIndex * pagination.pageSize < pagination.recordNum);
+        }
+    }
+
     public void append(ProtocolData.PortalForm page, AppendTo to) {
-        if (form == null) {
+        boolean first = form == null;
+        if (first) {
             // Without a stored form the page object itself becomes the form, so later edits change
             // that page.
             form = page;
         } else {
             FormDataUtil.appendForm(form, page, to, false);
         }
-        requestFormLayout(false);
+        if (pagination != null && page != null) {
+            // The page lands at the end, so it is the next page of the pagination, unless it
+            // became the form itself and so is page 1 again.
+            pagination.pageIndex = first ? 1 : pagination.pageIndex + 1;
+        }
+        requestFormLayout(false);
+        reportLoadMore();
     }
 
     public void set(ProtocolData.PortalForm page) {
@@ -160,7 +178,12 @@
         } else {
             FormDataUtil.appendForm(form, page, AppendTo.END, true);
         }
-        requestFormLayout(false);
+        if (pagination != null) {
+            // The page takes the place of what was shown, so counting starts over at page 1.
+            pagination.pageIndex = 1;
+        }
+        requestFormLayout(false);
+        reportLoadMore();
     }
 
     /**
